Several checks in the account tests can pass without the state they check ever having existed.

The deletion status check counts an error answer as "nothing scheduled", since an error has no deleteAt either. Cancelling a deletion is confirmed only by a toast. The device id is read once, without waiting, so the presence and session paths can end in "null". The final "no ended penalties" check passes if the list was empty all along.

Each of these should fail when the server or the app answers wrongly, so the tests pin down the behaviour they describe.

The file's own comments already insist that a check of removal must not pass trivially. The sign-out test, for example, waits for the presence and token documents to exist before checking that they go. That care is missing in several other places, and I want to give them the same footing.

Start with the deletion test. After the two refused attempts it asserts that ask("account-deletion", "action", "status").isNull("deleteAt") is true. In org.json, isNull is true both when the key holds null and when it is absent. An answer such as {"error": "…"} has no deleteAt key, so it satisfies the check. A broken status action, or a request the server turns away, would therefore read as "no deletion scheduled".

The securityCenter test already uses a stronger idiom for the register call: it asserts that the answer has no "error". I want the deletion status to get the same treatment. A small helper will ask for the status once and assert two things: the answer has no "error", and deleteAt is null. Both assertions print the answer as their message, so a failure shows what the server said.

The same test ends by proving the cancellation only through the toast "Hesap silme talebin iptal edildi.". The server state is never asked again. Once the user is signed back in, ask works again, so I will call the helper a second time after the toast.

That second call is not vacuous. The test has just seen the "scheduled" toast and the return to the sign-in screen. If the cancel did not reach the server, deleteAt would still be set and the check would fail. The toast is probably shown only after the server answers, so no wait should be needed. If that turns out wrong, the check would fail loudly rather than pass silently.

The second weakness is the device id. presencePath reads the "deviceId" preference of "riderchat_presence" once, and its comment admits that the path then ends in "null" if nothing is stored yet. For example, with uid "u1" and no stored id, the path is "friendPresence/u1/sessions/null". No document ever lives there.

Every "document is null" check on that path would hold at once. The explicit "!= null" waits in the current tests would instead time out with no hint of why. securityCenter reads the same preference into mine in the same way. With null there, it would look up "accountSessions/<uid>/devices/null", and revokeSession would be sent for a device that does not exist.

I will add one helper that waits with until until the preference is non-null and then returns it. presencePath and securityCenter will both use it, and the outdated comment in presencePath goes. Waiting is better than asserting non-null straight away. The id is probably written by the app some time after sign-in, so a bare assertion could fail on timing alone. A wait lets the test proceed as soon as the id exists and fails only if it never appears. I considered leaving presencePath as it is and adding asserts at each call site. That would repeat the same read three times and keep the "null" path possible wherever a new caller forgets the assert.

Third, presenceWhileVisible takes first = document(path).get("seenAt") and later compares !first.equals(...) inside until. If the document lacks seenAt, first is null and the comparison throws a NullPointerException inside the waiting loop, which says nothing useful. The test's claim that the periodic renewal changes seenAt presumes there was a seenAt to begin with. I will assert that first is not null right after reading it, with a comment saying why.

Fourth is the penalty rule test. It ends with until(() -> ask("own-penalties").optJSONArray("ended").length() == 0), which asserts that the ended penalties were claimed. If the server never listed any ended penalties, the loop is satisfied on its first pass and the claiming is never tested. If the answer is an error, optJSONArray returns null and the loop throws.

Before launch, right after the three penalize calls, the revoked "Eski" penalty and the expired "Bitti" penalty should both count as ended. The revoked one probably does, and the expired one certainly ended 1000 ms earlier. So I will ask own-penalties there and assert two things: the answer is no error, and the ended array exists and is not empty. I use "not empty" rather than an exact count. The test only needs something to be there for the final check to mean anything, and I am not certain how the server counts a penalty revoked before launch.

The check has to come before launch. After launch the app may start claiming at once, and a check there would race it. registered leaves the test signed in, as the securityCenter and unlistedUserIsNoSuperAdmin tests show by calling ask right after it, so the request is authorised.

These checks need the JSONObject type for the answers kept in variables, so org.json.JSONObject joins the imports. ask's answers already offer has, isNull, optJSONArray and optString, which are JSONObject's methods. The new helpers sit beside presencePath at the end of the file, in the same static style as role and openSettings.

Nothing becomes looser. Each replaced check is the old condition plus a further demand: the old isNull test lives on inside the helper, and the wait on the device id only delays a read that would otherwise yield null. No names used elsewhere change, since the helpers are private.

Two concrete cases show the difference. Suppose the status action answers {"error":"x"}. Today isNull("deleteAt") is true and the test moves on. With the helper, the assertion that there is no error fails with the message {"error":"x"}. Suppose instead the deviceId preference is still unset when presencePath runs. Today the path ends in "/sessions/null". With the change, until waits until the app stores the id, and the path names the real session document.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,8 +74,9 @@
         tap("Silme İşlemini Başlat");
         assertEquals("Önce aktif görüşmenden ayrıl.", ShadowToast.getTextOfLatestToast());
         a.voiceState.voiceRoomId = null;
-        // Neither refused attempt scheduled anything, so the status still has no deleteAt.
-        assertTrue(ask("account-deletion", "action", "status").isNull("deleteAt"));
+        // Neither refused attempt scheduled anything, so the status still has no deleteAt. The
+        // answer must also be no error, since an error has no deleteAt either.
+        assertNoDeletionScheduled();
         // The correct password filled above is still in the field.
         tap("Silme İşlemini Başlat");
         until(() -> seen("Kayıt Ol"));
@@ -84,6 +86,9 @@
         tap("Giriş Yap");
         until(() -> a.screenState.mainNavigationIndex == 0);
         assertEquals("Hesap silme talebin iptal edildi.", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the server dropped the request, so the status is
+        // asked again. The deletion was scheduled above, so this check cannot hold on its own.
+        assertNoDeletionScheduled();
     }
 
     @Test
@@ -129,8 +134,9 @@
             tap("Diğer yönetici oturumlarını kapat");
             tap("Onayla");
             until(() -> "Diğer oturumlar kapatıldı.".equals(ShadowToast.getTextOfLatestToast()));
-            // This is the device id this install stored, read to find its own session document.
-            String mine = a.getSharedPreferences("riderchat_presence", 0).getString("deviceId", null);
+            // This is the device id this install stored, awaited and read to find its own session
+            // document.
+            String mine = deviceId(a);
             assertEquals(List.of("v", true), ServerState.document(server(), "accountSessions/" + uid + "/devices/other-phone").get("revoked"));
             assertEquals(List.of("v", false), ServerState.document(server(), "accountSessions/" + uid + "/devices/" + mine).get("revoked"));
             // The server revokes this device's session. The app must notice, sign out and show the
@@ -152,6 +158,9 @@
         String path = presencePath(a);
         until(() -> ServerState.document(server(), path) != null);
         Object first = ServerState.document(server(), path).get("seenAt");
+        // The renewal below is checked against this value, so the document must carry a seenAt
+        // from the start.
+        assertNotNull(first);
         // Advancing the main looper by 60 s lets the periodic renewal run, so seenAt must change.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         until(() -> !first.equals(ServerState.document(server(), path).get("seenAt")));
@@ -179,6 +188,11 @@
         // This penalty's end passed 1000 ms ago.
         ServerState.penalize(server(), uid, "account", "Bitti", System.currentTimeMillis() - 1000);
         String permanent = ServerState.penalize(server(), uid, "account", "Kalıcı", 0);
+        // The emptiness check at the end only means something if there was something to claim, so
+        // ended penalties must be listed before launch, while the app cannot claim them yet.
+        JSONObject before = ask("own-penalties");
+        assertFalse(before.toString(), before.has("error"));
+        assertTrue(before.toString(), before.optJSONArray("ended") != null && before.optJSONArray("ended").length() > 0);
         MainActivity a = launch();
         until(() -> seen("Hesap Uzaklaştırma"));
         assertTrue(seen("Kalıcı hesap yasağı"));
@@ -214,8 +228,27 @@
     }
 
     private static String presencePath(MainActivity a) {
-        // If the deviceId preference is not stored yet, the concatenation ends the path in "null".
-        return "friendPresence/" + a.myUid() + "/sessions/" + a.getSharedPreferences("riderchat_presence", 0).getString("deviceId", null);
+        return "friendPresence/" + a.myUid() + "/sessions/" + deviceId(a);
+    }
+
+    /**
+     * The device id this install stored. It is written some time after sign-in, so it is awaited;
+     * read at once it could be null, and a path ending in "null" names no document, so checks of
+     * its absence would pass on their own.
+     */
+    private static String deviceId(MainActivity a) {
+        until(() -> a.getSharedPreferences("riderchat_presence", 0).getString("deviceId", null) != null);
+        return a.getSharedPreferences("riderchat_presence", 0).getString("deviceId", null);
+    }
+
+    /**
+     * The deletion status must be a real answer with no deleteAt. isNull is also true for a missing
+     * key, so without the error check a failed request would pass for "nothing scheduled".
+     */
+    private static void assertNoDeletionScheduled() {
+        JSONObject status = ask("account-deletion", "action", "status");
+        assertFalse(status.toString(), status.has("error"));
+        assertTrue(status.toString(), status.isNull("deleteAt"));
     }
 
     /** Profil, then the settings button of the profile page. */
